The upload listener's state handling in the image backup has become hard to read and risky to extend. Six of the seven named failure codes repeat the same show-a-message-then-move-to-state-4 pair. The codes whose task rows are kept after a failure sit inside a nine-part not-equal chain. The backup-started preference check and the upload event posts are copied in several branches. Adding or changing one failure code means touching several copies. The handling should be restructured so each rule appears once, with every message, event, database change and stop decision exactly as today.

Today `onTaskUpdated` is one switch on `data.progress`, with a second switch on `data.errorCode` nested inside progress 5. Almost every branch writes its actions out in full. Progress 4 and progress 1 each build `new TaskEvents.UploadEvent(2000, data)` across three lines. Progress 1 wraps that post in a two-line `AppPreferences.getBackupStart(manager.context, AppPreferences.getUserId(manager.context))` check. Progress 3 and the default failure branch both repeat that same check around `stopBackup()`. Both also post an UploadEvent 2004 in the same three-line form.

The failure branch is where the repetition costs the most. Codes 403179, 403171 and 403001 each call `ToastHelper.showToast` with a string resource and then `changeTaskState(4)`. Codes 403070, 403104 and 403181 each call `ToastHelper.showToastText` with a built or copied string, then the same `changeTaskState(4)`. Only 404006 differs: it clears the stored album docid and calls `stopBackup()`. The pairing of message and state 4 is the real rule for the pausing codes, but nothing in the code says so. A new pausing code has to copy two lines and hope both are right.

The default branch has the second problem. Whether a failed row is deleted depends on one `if` that chains nine `data.errorCode != …` comparisons: 401009, 401010, 401031, 404027, 401036, 401033, 401011, 401004 and -10000. The comment above it calls this "this list", but it is a condition, not a list. Adding a code means editing the middle of a multi-line boolean. Dropping a `&&` or flipping a `!=` would silently change which rows are deleted.

I plan to keep the outer shape of `onTaskUpdated` as it is: the null check, the order of the progress cases, and the nested switch on `errorCode`. Each repeated action moves into a small private helper. `postUploadEvent(int, UploadTaskData)` wraps the EventBus post of an UploadEvent. `isBackupStarted()` wraps the preference lookup. `stopBackupIfStarted()` joins that check with `stopBackup()`. `suspendWithToast(int)` and `suspendWithText(String)` carry the message-and-state-4 pair for resource messages and ready-made text. `keepsTaskRow(int)` answers whether the default branch keeps the row.

I could pull the whole failure switch out into its own method, and the nested switch suggests that. I am not doing it, because every line of the switch would move and change indentation. That would hide the small real changes among many cosmetic ones, and a reviewer has to check every case by eye for equal behaviour. Keeping the switch in place means each pausing case ends in a single helper call, and the mapping from code to action can be read straight off the cases.

For the retained codes I use a static method whose body is a switch. Each of the nine codes is a fall-through `case` that returns true, and `default` returns false. A `Set<Integer>` would also work, but it needs new imports and autoboxing. A `contains` check fails silently if the argument type ever differs from the set's element type. A switch on `int` compiles only for int-compatible values, like the existing `switch (data.errorCode)`, and it keeps the codes one per line. The default branch then reads "if `!keepsTaskRow(data.errorCode)`, delete the row and post 2004", followed by `stopBackupIfStarted()`.

The order of actions has to stay exactly as it is. In progress 3, `manager.taskDbHelper.deleteTask(data.path)` still runs first. Then comes the ObjectEvent 4 with `data.targetItem`, which I leave written out because it appears only once. Then `postUploadEvent(2004, data)`, and last `stopBackupIfStarted()`. The comment above that block explains why deletion comes before the events, and it stays true. In the default failure branch the row is still deleted before the 2004 event is posted, and the stop check still comes after the `if`, whatever the code.

The message helpers must not merge the two toast calls. Some codes use `ToastHelper.showToast(context, resId)` and others `ToastHelper.showToastText(context, text)`. These are different entry points, so each keeps its own helper with the same call it had. `suspendWithToast` passes `manager.context` and the resource id. `suspendWithText` passes `manager.context` and the string. Both then call `BackupImgServiceManager.getInstance().changeTaskState(4)`, in that order, as each case did.

The 403070 and 403181 messages are still built inline with `String.format` and `ResourceUtils.getString`, using `data.getFileInfo().filePath`. For 403070 the format also takes `SdcardFileUtil.formatSizeWhole(data.totalSize)`. Only the last two lines of each case become `suspendWithText(fsMsg)` or `suspendWithText(ftMsg)`. The 403104 case passes `data.uploadId` straight through, and the comment explaining where that value comes from stays above it unchanged. The 404006 case is untouched, since it does not follow the pause pattern.

Some examples. With progress 5 and errorCode 403001, the current lines show the quota message through `showToast` and move the service to state 4. The new lines call `suspendWithToast(R.string.backup_img_fail_quota_is_insufficient)`, which makes the same two calls in the same order. With progress 5 and errorCode 401031, the old chain is false because 401031 is one of the nine, so the row stays. The new `keepsTaskRow(401031)` returns true, so the negation is false and the row also stays. In both versions `stopBackup()` follows if backup is started for the user.

With progress 5 and errorCode -1, which the comment says comes from a null server error, every old comparison is true. The row is deleted and UploadEvent 2004 is posted. `keepsTaskRow(-1)` falls to `default` and returns false, so the new code deletes the row and posts 2004 the same way. The code -10000 stays special: it is one of the fall-through cases, so its row is kept, as the old final `!= -10000` did. If `errorCode` is an `Integer` rather than an `int`, unboxing it to call `keepsTaskRow` behaves the same as the outer switch, which already unboxes it.

The comment above the default branch says "outside this list" and "codes in the list". Once the list lives in `keepsTaskRow`, that wording points at nothing, so I rewrite it in terms of what `keepsTaskRow` accepts and rejects. Its other claims stay, because they remain true: -1 leads to deletion, the named cases keep their rows, and backup is stopped afterwards if it is running. I give `keepsTaskRow` and the pause helpers a short comment each. The class header describes nothing that the restructuring changes, so it needs no change.

Nothing outside this class should notice. The constructor, the `manager` field and `onTaskUpdated` keep their signatures, and every new method is private. `BackupImgManager` still builds the listener with `new BackupUploadListener(this)` and stores it as a `TaskCallback<UploadTaskData>`. No imports are needed, because the helpers use only what the file already calls.

A test should fix the observable behaviour per progress value and error code. Progress 4 always posts UploadEvent 2000. Progress 1 posts it only while the backup-start preference is set. Progress 3 deletes the row, posts ObjectEvent 4 and UploadEvent 2004 in that order, then stops backup only when started. Each named failure code except 404006 should produce its own message and `changeTaskState(4)`, and 404006 should produce the cleared docid and `stopBackup()`. In the default branch, each of the nine retained codes should leave the row alone. A code outside them, such as -1, should delete the row and post 2004, and in both cases backup stops only when it was started. Progress 6 should do nothing.

@@ -32,19 +32,15 @@
         if (data != null) {
             switch (data.progress) {
                 case 4:
-                    EventBus.getDefault().post(
-                            new TaskEvents.UploadEvent(2000,
-                                    data));
+                    postUploadEvent(2000, data);
                     break;
                 case 5:
                     switch (data.errorCode) {
                         case 403179:
-                            ToastHelper.showToast(manager.context, R.string.asc_user_not_auth_upload);
-                            BackupImgServiceManager.getInstance().changeTaskState(4);
+                            suspendWithToast(R.string.asc_user_not_auth_upload);
                             break;
                         case 403171:
-                            ToastHelper.showToast(manager.context, R.string.the_user_has_been_frozen);
-                            BackupImgServiceManager.getInstance().changeTaskState(4);
+                            suspendWithToast(R.string.the_user_has_been_frozen);
                             break;
                         case 404006:
                             // Clearing the stored album docid to "" means the album folder is
@@ -61,51 +57,33 @@
                             String fsMsg = String.format(
                                     ResourceUtils.getString(R.string.toast_upload_fail_filesize_beyond,
                                             manager.context), data.getFileInfo().filePath, SdcardFileUtil.formatSizeWhole(data.totalSize));
-                            ToastHelper.showToastText(manager.context, fsMsg);
-                            BackupImgServiceManager.getInstance().changeTaskState(4);
+                            suspendWithText(fsMsg);
                             break;
                         case 403104:
                             // uploadId holds error.name, which the transport callback copied
                             // there, so the server's own text is shown.
-                            ToastHelper.showToastText(manager.context, data.uploadId);
-                            BackupImgServiceManager.getInstance().changeTaskState(4);
+                            suspendWithText(data.uploadId);
                             break;
                         case 403001:
-                            ToastHelper.showToast(manager.context, R.string.backup_img_fail_quota_is_insufficient);
-                            BackupImgServiceManager.getInstance().changeTaskState(4);
+                            suspendWithToast(R.string.backup_img_fail_quota_is_insufficient);
                             break;
                         case 403181:
                             String ftMsg = String.format(
                                     ResourceUtils.getString(R.string.toast_upload_fail_filetype_forbidden,
                                             manager.context), data.getFileInfo().filePath);
-                            ToastHelper.showToastText(manager.context, ftMsg);
-                            BackupImgServiceManager.getInstance().changeTaskState(4);
+                            suspendWithText(ftMsg);
                             break;
                         default:
-                            // For an errorCode outside this list, the task row is deleted and
-                            // UploadEvent 2004 is posted. A null server error gives -1, which is
-                            // outside the list. For codes in the list, and for the named cases
+                            // For an errorCode that keepsTaskRow rejects, the task row is deleted
+                            // and UploadEvent 2004 is posted. A null server error gives -1, which
+                            // keepsTaskRow rejects. For codes it accepts, and for the named cases
                             // above, the row is kept in the database. Either way, backup is
                             // stopped next if it is running.
-                            if (data.errorCode != 401009
-                                    && data.errorCode != 401010
-                                    && data.errorCode != 401031
-                                    && data.errorCode != 404027
-                                    && data.errorCode != 401036
-                                    && data.errorCode != 401033
-                                    && data.errorCode != 401011
-                                    && data.errorCode != 401004
-                                    && data.errorCode != -10000) {
-
+                            if (!keepsTaskRow(data.errorCode)) {
                                 manager.taskDbHelper.deleteTask(data.path);
-                                EventBus.getDefault().post(
-                                        new TaskEvents.UploadEvent(2004,
-                                                data));
+                                postUploadEvent(2004, data);
                             }
-                            if (AppPreferences.getBackupStart(manager.context,
-                                    AppPreferences.getUserId(manager.context))) {
-                                BackupImgServiceManager.getInstance().stopBackup();
-                            }
+                            stopBackupIfStarted();
                             break;
                     }
                     break;
@@ -116,20 +94,12 @@
                     EventBus.getDefault().post(
                             new TaskEvents.ObjectEvent(4,
                                     data.targetItem));
-                    EventBus.getDefault().post(
-                            new TaskEvents.UploadEvent(2004,
-                                    data));
-                    if (AppPreferences.getBackupStart(manager.context,
-                            AppPreferences.getUserId(manager.context))) {
-                        BackupImgServiceManager.getInstance().stopBackup();
-                    }
+                    postUploadEvent(2004, data);
+                    stopBackupIfStarted();
                     break;
                 case 1:
-                    if (AppPreferences.getBackupStart(manager.context,
-                            AppPreferences.getUserId(manager.context))) {
-                        EventBus.getDefault().post(
-                                new TaskEvents.UploadEvent(2000,
-                                        data));
+                    if (isBackupStarted()) {
+                        postUploadEvent(2000, data);
                     }
                     break;
                 default:
@@ -137,4 +107,51 @@
             }
         }
     }
+
+    private void postUploadEvent(int type, UploadTaskData data) {
+        EventBus.getDefault().post(
+                new TaskEvents.UploadEvent(type,
+                        data));
+    }
+
+    private boolean isBackupStarted() {
+        return AppPreferences.getBackupStart(manager.context,
+                AppPreferences.getUserId(manager.context));
+    }
+
+    private void stopBackupIfStarted() {
+        if (isBackupStarted()) {
+            BackupImgServiceManager.getInstance().stopBackup();
+        }
+    }
+
+    // The named failure codes that pause backup show their message and then move the
+    // service to state 4.
+    private void suspendWithToast(int messageRes) {
+        ToastHelper.showToast(manager.context, messageRes);
+        BackupImgServiceManager.getInstance().changeTaskState(4);
+    }
+
+    private void suspendWithText(String message) {
+        ToastHelper.showToastText(manager.context, message);
+        BackupImgServiceManager.getInstance().changeTaskState(4);
+    }
+
+    // Error codes in the default failure branch after which the task row stays in the database.
+    private static boolean keepsTaskRow(int errorCode) {
+        switch (errorCode) {
+            case 401009:
+            case 401010:
+            case 401031:
+            case 404027:
+            case 401036:
+            case 401033:
+            case 401011:
+            case 401004:
+            case -10000:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
